The home page's pinned-topics strip always stops at three rows, because the limit is written into the adapter as a bare number. Product would like to show more (or fewer) pinned topics in some layouts, and possibly hide the strip entirely, without forking the adapter. Please let the caller choose how many topics the strip shows, both when the adapter is created and later. If no limit is given, the strip should still show at most three. A negative limit is a programming error and should fail loudly rather than produce an odd list.

Today `getItemCount` returns `topics == null ? 0 : topics.size() <= 3 ? topics.size() : 3`. The three appears twice in the expression and again in the comment above it. The file header also describes the adapter as showing "at most three pinned forum topics". Nothing else in the adapter depends on that number. `onBindViewHolder` works purely from the position it is given, and the only special position is 0, which gets `DateUtils.formatTime` instead of the dotted date. The cap is therefore the single thing deciding how many rows appear, and nobody outside the class can change it.

The home fragment builds the adapter with `new BBSTopAdapter(getActivity(), forum.getHot3Beans())`. Whatever I add must leave that call compiling and behaving exactly as it does now. So the two-argument constructor stays, and it keeps the limit of three. I'll add a three-argument constructor that takes the limit. The old constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 3. The default gets a name because the header comment and any caller wanting "the usual" value can then refer to it rather than repeating a literal.

The task also asks for changing the limit later. A layout might decide to show more rows after the adapter is already attached, for example after a configuration change or an expand action. For that I'll add `setMaxCount` and a matching `getMaxCount`. The setter has to tell the `RecyclerView` that the row count changed. Otherwise the view keeps its old item count until something else triggers a refresh. `notifyDataSetChanged()` is the simple, correct call here. I considered computing a range and using `notifyItemRangeInserted`/`notifyItemRangeRemoved` based on old and new visible counts. But the list is tiny and that bookkeeping gains nothing visible. The setter skips the notification entirely when the new limit equals the current one, so repeated calls with the same value cost nothing.

Zero and negative values need a decision. Zero is meaningful: the task mentions hiding the strip, and `getItemCount` returning 0 does exactly that while keeping the adapter attached. Negative makes no sense. If I let it through, the conditional would compare `topics.size() <= -1`, which is false, and then return `maxCount` itself. `getItemCount` would report -1, and `RecyclerView` would misbehave in confusing ways. So both the new constructor and the setter route the value through one small `checkMaxCount` helper that throws `IllegalArgumentException` with the offending value. Putting the check in one static helper keeps the message identical in both entry points. I'm not clamping negatives to zero. Silently turning a bug into an empty strip would hide the mistake, and the task explicitly wants it to fail loudly.

I keep the shape of the expression in `getItemCount` and replace both literals with `maxCount`. `Math.min` would be tidier, but the existing ternary reads fine and leaves the null check exactly where it was. The null-list branch still wins first, so a null `topics` gives 0 regardless of the limit.

Some worked values. With five topics and the two-argument constructor, the present code returns 3 because `5 <= 3` is false. The new code compares `5 <= maxCount` with `maxCount` at 3 and also returns 3. With two topics it is 2 in both versions. With five topics and a limit of 5, the new code returns 5, and rows 3 and 4 bind the same way rows 1 and 2 do, with the dotted `yyyy.MM.dd` date. A limit of 0 with five topics gives 0 rows. Calling `setMaxCount(-1)` throws before any state changes, so the adapter keeps its previous limit.

There is one wrinkle with larger limits. The fragment passes `forum.getHot3Beans()`, whose name suggests the server probably sends at most three entries. Raising the limit in that screen would then have no visible effect until the data source supplies more. That is fine for this task, because the cap is simply a ceiling on whatever list arrives. It does mean the caller has to feed a longer list to see more rows. It also means nothing about the stored format or the request has to change.

Comments have to stay truthful. The header currently says "for at most three pinned forum topics". I'll reword its opening so it describes the default of three, the two ways to change it, and that zero hides the rows. The rest of the header, about the first row's `formatTime` and the dotted dates, stays as it is and remains accurate. The comment in `getItemCount` will speak of `maxCount` and keep the examples for the default, adding the zero case. The click handler, the cover loading and the analytics event are untouched, since they have nothing to do with how many rows there are.

A test should pin down several cases. The two-argument constructor yields 3 for a five-element list and 2 for a two-element list. The three-argument constructor with 5 yields 5 for five topics and 4 for four. A limit of 0 yields 0. A null list yields 0 for any limit. A negative limit throws `IllegalArgumentException` from both the constructor and `setMaxCount`. After a throwing `setMaxCount` call, `getMaxCount` still returns the old value. Finally, `setMaxCount` with the current value doesn't dispatch a change, which a registered `AdapterDataObserver` can observe.

Nothing else has to change. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `IllegalArgumentException` lives in `java.lang`, so no imports are needed. `TopViewHolder` stays a private inner class and can use the outer class's private static helper without trouble.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for at most three pinned forum topics on the home page. Each bind fills the
+ * RecyclerView adapter for the pinned forum topics on the home page. By default it shows at most
+ * DEFAULT_MAX_COUNT (three) rows; a caller may pass another limit to the constructor or change it
+ * later with setMaxCount, and a limit of zero hides every row. Each bind fills the
  * post time, title, reply count and a cover image with two rounded corners. A tap logs an
  * analytics event and opens the topic detail screen using the topic's id and type name. Only the
  * first row shows its time through DateUtils.formatTime; every later row shows a dotted date.
@@ -33,12 +35,24 @@
 import java.util.Locale;
 
 public class BBSTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<TopicGeneralTop3> topics;
+    private int maxCount;
 
     public BBSTopAdapter(Context context,List<TopicGeneralTop3> topics){
+        this(context,topics,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; zero shows none. Must not be negative.
+     */
+    public BBSTopAdapter(Context context,List<TopicGeneralTop3> topics,int maxCount){
         this.context=context;
         this.topics=topics;
+        this.maxCount=checkMaxCount(maxCount);
     }
     @NonNull
     @Override
@@ -80,8 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five topics give 3 rows, two give 2, and a null list gives 0.
-        return topics == null ? 0 : topics.size() <= 3 ? topics.size() : 3;
+        // Caps the count at maxCount: with the default of three, five topics give 3 rows, two give 2,
+        // and a null list gives 0. A maxCount of zero always gives 0.
+        return topics == null ? 0 : topics.size() <= maxCount ? topics.size() : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many topics are shown and refreshes the list when the limit actually changes.
+     * @param maxCount the largest number of rows to show; zero shows none. Must not be negative.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount)
+            return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +128,10 @@
             remark=itemView.findViewById(AppResources.Id.ssx_home_forum_remark);
         }
     }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return maxCount;
+    }
 }
